The component handling in BindingCollection is harder to follow than the work it does. Looking up one component and looking up all components of a class each carry their own matching and casting. Adding components hides four ordered side effects in a lazy stream. Catching a new component up folds a whole run of steps just to keep the last one, under a comment that claims every step is replayed. Please remove the duplication and make these paths read as what they do. Lookup results, the order of work, which components are accepted and existing signatures must stay as they are.

I start with the two class lookups, because the duplication there is plainest. findComponent streams the attached set, filters it with an InstancePredicate, maps it with a ClassCastMapper and takes any element. streamComponents streams the same set, filters it with a ClassFilter and maps it with a ClassCaster. These are four helper objects for one idea: keep the instances of a class and cast them. A change to the matching rule has to be made twice, and nothing warns whoever forgets the second place.

The single lookup is simply the stream lookup followed by findAny, so I let findComponent call streamComponents. The matching itself becomes clazz::isInstance and clazz::cast. The comment on streamComponents promises every attached instance of the class, cast to it, and those two methods of Class say exactly that. The alternative is to delegate and keep ClassFilter and ClassCaster, but then a reader still has to open two classes to confirm something the standard library already names.

As an example, take an attached set holding two components of class A and one of an unrelated class B. Today streamComponents for A gives both A instances, and findComponent for A gives one of them, with no promise as to which. Afterwards the results are the same, and the remark about the HashSet leaving the choice undefined still holds, so it stays. For a class with no attached instance, the stream is empty and the Optional is empty, as now. A null class fails as soon as the method reference is evaluated; the helper objects probably fail later, on the first element, but null is not a meaningful argument here.

Next is addComponents. It filters the incoming array, then runs peek three times and forEach once, and all four calls exist only for their side effects. The correctness of this rests on sequential streams being lazy, and the code needs a comment to say so: each component passes all four stages before the next one starts. That ordering is real behaviour, because the stages receive the attached set and the collection itself, so what a later component meets probably depends on what the earlier ones have done.

An ordinary for loop states that order without any knowledge of stream evaluation. I build the four stage objects once before the loop, just as the pipeline builds them once, and call accept on them in the same sequence: the ActionConsumer2 holding the attached set, the StepTransitionConsumer, the TargetConsumer, then the DestroyViewActionConsumer. With two accepted components X and Y, the present lines run X through all four and then Y through all four, and the loop does the same. Running the whole array through one stage at a time would look tidy, but it would interleave the work differently, so I rule it out.

I do not replace the stage objects with direct calls. StepTransitionConsumer does call detachAll on its owner and DispatchConsumer does call attachTo, but both are chosen by a number in the constructor, and which number leads to which branch would still have to be checked in those classes. Keeping the same objects with the same arguments means the refactor does not depend on that. I only replace helpers whose effect is stated right beside their use or is evident from the method they sit in.

The filtering of accepted components moves into a small private method of its own, so that addComponents reads as a short sequence: accept, run the stages, dispatch, then bind or queue. FilterPredicate kind 1 stays the judge of what is accepted, and rejected components are still dropped silently. The ArrayFactory passed to toArray has its result cast to ManagedComponent[], which the array constructor reference supplies directly. I keep the cast, because FilterPredicate may well be a raw Predicate, in which case toArray returns a plain Object array type.

attachTo is the most roundabout of the lot. It streams all LifecycleStep values, limits the stream to currentId + 1, and reduces with something that keeps the last element, in order to obtain the step whose ordinal is currentId. The comment above the method says it replays every step reached so far, while the comment inside explains that only one step is passed on. The inner comment matches the code, so the outer one misleads and has to be corrected along with the logic.

Reading the step by index is what the method means. With currentId at 3, today limit(4) lets ordinals 0 to 3 through and the reducer leaves ordinal 3, the fourth step; the indexed read takes ordinal 3 as well. With currentId at -1, today limit(0) gives an empty stream, the reduction gives an empty Optional and nothing is passed on; the new lookup returns an empty Optional for that value, so again nothing happens.

There are two boundaries to respect. A limit larger than the number of steps is harmless, so a currentId past the end yields the last step today; a bare array read would throw there, so I clamp the index to the last one. Below -1, limit receives a negative number and throws IllegalArgumentException. The indexed read also throws, though as an array index error. I prefer that to quietly treating every negative number as no step, since such a value could only mean a broken counter and ought to stay loud. The field starts at -1 and otherwise probably only holds step ordinals.

Since -1 now matters both as the starting value of currentId and as the case the lookup tests for, I give it a private name and use it in both places. The field itself stays a public int with the same value, because code elsewhere probably reads or sets it. The field comment is reworded to use the name.

The two remaining static methods are small but suffer from the same opacity. detachAll filters with a numbered ConditionPredicate that needs a comment to explain it as an identity check, so a lambda comparing with != says it outright. I keep the stream there rather than switch to an enhanced for loop: if the action touched the set during the pass, an iterator would notice at a different moment than the stream does. addToPending pushes every element of an array into the pending set through a numbered SwitchConsumer, which is what Collections.addAll does in one call.

Callers need no change. BaseActivity passes its lifecycleHelper to addComponents, DispatchConsumer calls attachTo with a raw BindingCollection and a ManagedComponent, and StepTransitionConsumer calls detachAll with its owner in the same manner. All three signatures stay as they are, including the raw parameter types, and every new method is private. The one new import is java.util.Collections.

The tests worth having pin down order and boundaries. One adds two components in a single call and checks that the first finishes all its stages before the second begins. One checks attachTo at -1, at a middle ordinal, and at a value past the last step, expecting nothing, that exact step and the last step. One attaches two instances of a class plus an unrelated component, and checks that the stream lookup gives exactly the two while the single lookup gives one of them. A last one confirms that detachAll spares the given component even when another attached component is equal to it without being the same object.

@@ -24,6 +24,7 @@
 
 import com.mirotra.base.util.OptionalUtil;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -43,9 +44,14 @@
      */
     public Optional<B> binding = Optional.empty();
     /**
-     * Starts at -1, and while it stays there attachTo passes no step.
-     */
-    public int currentId = -1;
+     * Value of currentId before any lifecycle step has been reached.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Ordinal of the step reached last. Starts at NO_STEP, and while it stays there attachTo
+     * passes no step.
+     */
+    public int currentId = NO_STEP;
     public final Observable<LifecycleStep> lifecycle;
     /**
      * Components waiting for a binding; bindLayout hands each one to the new binding, then clears
@@ -101,14 +107,16 @@
     public final <T> Optional<T> findComponent(Class<T> clazz) {
         // When several instances of the class are attached, which one comes back is not defined,
         // because the set is a HashSet.
-        return this.attached.stream().filter(new InstancePredicate(clazz, 0)).map(new ClassCastMapper(clazz, 0)).findAny();
+        return streamComponents(clazz).findAny();
     }
 
     @Override
     public final <T> Stream<T> streamComponents(Class<T> clazz) {
         // Gives every attached instance of the class, cast to it, or an empty stream when there
-        // are none.
-        return this.attached.stream().filter(new ClassFilter(clazz, 0)).map(new ClassCaster(clazz, 0));
+        // are none. The single lookups build on this one, so the matching rule lives only here.
+        return this.attached.stream()
+                .filter(clazz::isInstance)
+                .map(clazz::cast);
     }
 
     @Override
@@ -139,12 +147,8 @@
     }
 
     public final void addComponents(ManagedComponent... components) {
-        // Only components that pass FilterPredicate kind 1 continue; the rest are dropped without
-        // notice.
-        ManagedComponent[] accepted = (ManagedComponent[]) Stream.of(components).filter(new FilterPredicate(1)).toArray(new ArrayFactory(0));
-        // Sequential streams are lazy, so each component goes through all four stages before the
-        // next one starts.
-        Stream.of(accepted).peek(new ActionConsumer2(0, this.attached)).peek(new StepTransitionConsumer(this, 1)).peek(new TargetConsumer(1, this)).forEach(new DestroyViewActionConsumer(1));
+        ManagedComponent[] accepted = acceptedOf(components);
+        runAttachStages(accepted);
         // Runs only after every accepted component has finished the first pass.
         Stream.of(accepted).forEach(new DispatchConsumer(1, this));
         // Picks one of two actions depending on whether a binding already exists; both receive the
@@ -152,20 +156,60 @@
         OptionalUtil.ifPresentOrElse(this.binding, new SwitchConsumer(2, accepted), new androidx.appcompat.app.w_2(1, this, accepted));
     }
 
-    // Replays every step reached so far on a newly added component.
+    /**
+     * Keeps the components that pass FilterPredicate kind 1, in the order given; the rest are
+     * dropped without notice.
+     */
+    private static ManagedComponent[] acceptedOf(ManagedComponent[] components) {
+        return (ManagedComponent[]) Stream.of(components)
+                .filter(new FilterPredicate(1))
+                .toArray(ManagedComponent[]::new);
+    }
+
+    /**
+     * Takes the accepted components through the four attach stages, one component at a time: each
+     * finishes all four before the next one starts.
+     */
+    private void runAttachStages(ManagedComponent[] accepted) {
+        // The stages are built once and shared by all components of this call.
+        ActionConsumer2 attachedStage = new ActionConsumer2(0, this.attached);
+        StepTransitionConsumer transitionStage = new StepTransitionConsumer(this, 1);
+        TargetConsumer targetStage = new TargetConsumer(1, this);
+        DestroyViewActionConsumer destroyViewStage = new DestroyViewActionConsumer(1);
+        for (ManagedComponent component : accepted) {
+            attachedStage.accept(component);
+            transitionStage.accept(component);
+            targetStage.accept(component);
+            destroyViewStage.accept(component);
+        }
+    }
+
+    /**
+     * Gives the step with the given ordinal, or empty for NO_STEP. An ordinal past the last step
+     * gives the last step.
+     */
+    private static Optional<LifecycleStep> stepAt(int ordinal) {
+        if (ordinal == NO_STEP) {
+            return Optional.empty();
+        }
+        LifecycleStep[] steps = LifecycleStep.values();
+        return Optional.of(steps[Math.min(ordinal, steps.length - 1)]);
+    }
+
+    // Passes the step reached last, and only that one, to a newly added component.
     public static void attachTo(BindingCollection bindingCollection, ManagedComponent component) {
-        // limit(currentId + 1) keeps steps 0 through currentId, and the reducer keeps the last
-        // one, so only the step with ordinal currentId is passed on. For example, currentId 3
-        // passes the fourth step, and -1 passes nothing.
-        Stream.of(LifecycleStep.values()).limit((long) (bindingCollection.currentId + 1)).reduce(new LastValueReducer()).ifPresent(new ActionConsumer2(1, component));
+        // For example, currentId 3 passes the fourth step, and NO_STEP passes nothing.
+        stepAt(bindingCollection.currentId).ifPresent(new ActionConsumer2(1, component));
     }
 
     public static void detachAll(BindingCollection bindingCollection, ManagedComponent component) {
         // Selects every attached component except the given one, compared by identity.
-        bindingCollection.attached.stream().filter(new ConditionPredicate(1, component)).forEach(new ActionConsumer(1, component));
+        bindingCollection.attached.stream()
+                .filter(other -> other != component)
+                .forEach(new ActionConsumer(1, component));
     }
 
     public static void addToPending(BindingCollection bindingCollection, ManagedComponent[] components) {
-        Stream.of(components).forEach(new SwitchConsumer(3, bindingCollection.pending));
+        Collections.addAll(bindingCollection.pending, components);
     }
 }
